When the video screen is rotated, or the viewer switches to another app and comes back, playback starts again from the beginning. This happens because the screen is rebuilt or the player is reopened. A viewer who had also paused the video finds it suddenly playing again. For anything longer than a short clip this is frustrating, since the viewer has to scrub back to where they were.

The player should remember how far the viewer got and whether the video was playing or paused. It should then resume from that point in that same state after a rotation or a return from the background.

The activity today does all its work in onCreate. It reads the "url" extra, hands the parsed URI to the VideoView and registers an OnPreparedListener. That listener hides the progress bar and calls videoview.start() unconditionally. Nothing records how far playback has got, and savedInstanceState is passed to super and otherwise ignored.

Two ordinary situations expose this. First, when R.bool.portrait_only is false, a rotation recreates the activity. The new instance sets the same URI and, once prepared, starts at zero. Second, when the viewer leaves the app, the VideoView's surface is destroyed and the VideoView releases its MediaPlayer. On return it reopens the stream and fires onPrepared again, and our listener calls start() from the beginning. This happens even if the viewer had paused before leaving.

The position has to live in the activity, and it has to survive recreation. I will keep two fields: mPlaybackPosition in milliseconds, starting at 0, and mResumePlaying, starting at true. Those defaults mean a fresh launch behaves exactly as now: no seek, and automatic start. In onCreate, if savedInstanceState is non-null, I read both back under two private key constants. Both reads have defaults, so a bundle without them also falls back to today's behaviour.

The onPrepared callback becomes the single place where the state is applied. It still hides proBar first. It then seeks to mPlaybackPosition only when that is above zero, and calls start() only when mResumePlaying is true. Because onPrepared also fires after the surface comes back from the background, this one hook covers both the rotation case and the return-from-another-app case. I need no onResume or onStart logic. The existing comments about starting without a tap no longer hold for a paused video, so I reword them. The header comment also gains a sentence about the remembered position.

Capturing the state is the subtle part. VideoView.getCurrentPosition() returns 0 and isPlaying() returns false whenever the player is not in a playback state. That covers both the time before preparation finishes and the time after the surface has been released.

The order of callbacks makes this matter. On newer platforms onSaveInstanceState runs after onStop, by which time the surface may be gone. Also, if the viewer rotates twice before the stream is prepared, the second onPause would see position 0 and not playing. Blindly copying those values would wipe out a restored position and, worse, set mResumePlaying to false, so the video would never start.

So I put the capture in one private helper, rememberPlaybackState. It only overwrites both fields when the reported position is above zero. I call it from onPause, before super, while the player is normally still alive. I call it again from onSaveInstanceState before writing the bundle, which also covers platforms where the save happens before the pause. When the helper finds nothing usable, the last good values simply carry through.

I considered pausing the VideoView explicitly in onPause. It is not needed, because the release on surface destruction already stops playback. Adding it would also change behaviour when the activity is only partially covered, which is not what is being asked for. I also considered relying on VideoView's own seekTo-before-prepare handling. However, that value is not kept across a release or a new activity instance, so the activity still has to hold the number itself.

Here are two worked examples. Suppose the viewer rotates at 45000 ms while the video plays. Today the new instance prepares and plays from 0. With the change, the bundle carries 45000 and true, so onPrepared seeks to 45000 and starts. Now suppose the viewer pauses at 12000 ms and presses home. Today, on return, onPrepared calls start() and the video plays from 0. With the change, onPause stored 12000 and false, so the video is positioned at 12000 and stays paused until the viewer uses the controls.

There are a few edge cases. A video that has played to its end reports its final position and not playing. A return after that leaves it at the end, paused, rather than replaying it, which seems reasonable. If the URI failed to parse and no source was set, getCurrentPosition stays 0 and the helper changes nothing. Callers that start this activity with just the "url" extra are unaffected, since the extra and its handling stay exactly as they are.

A test should cover three things. It should launch with a URL and check that playback starts at 0. It should recreate the activity with a bundle holding a position and a playing flag, and check that the seek and start follow those values. It should simulate recreation before preparation and confirm that the restored values are not replaced by zeros.

@@ -2,7 +2,9 @@
  * Plays a video whose address arrives as the "url" string extra of the starting intent, in a
  * VideoView with standard play/pause controls. onCreate sets up analytics, the toolbar and the
  * window, then points the VideoView at the parsed URI. A progress bar stays visible until the
- * player reports it is prepared, and then playback starts on its own.
+ * player reports it is prepared, and then playback starts on its own. The playback position and
+ * whether the video was playing are remembered when the activity is paused or recreated, so a
+ * rotation or a return from another app resumes where the viewer left off.
  */
 package com.belnonex.app.activities;
 
@@ -33,12 +35,24 @@
     private ProgressBar proBar;
     private VideoView videoview;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Last known playback position in milliseconds, and whether the video was playing at that time.
+    private int mPlaybackPosition = 0;
+    private boolean mResumePlaying = true;
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoview_main);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         FlurryAgent.setLogEnabled(false);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
@@ -93,13 +107,43 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Close the progress bar and play the video
             public void onPrepared(MediaPlayer mp) {
-                // Hiding the spinner and starting playback together means the video begins without
-                // a tap.
                 proBar.setVisibility(View.GONE);
-                videoview.start();
+                // Return to the remembered position, which is zero on a fresh start.
+                if (mPlaybackPosition > 0) {
+                    videoview.seekTo(mPlaybackPosition);
+                }
+                // A fresh start or a video that was playing begins without a tap; one the viewer had
+                // paused stays paused at its position.
+                if (mResumePlaying) {
+                    videoview.start();
+                }
             }
         });
 
     }
 
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Records where playback stands. Before the player is prepared, or once its surface has been
+    // released, the VideoView reports position 0 and not playing, so the stored values are kept.
+    private void rememberPlaybackState() {
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+            mResumePlaying = videoview.isPlaying();
+        }
+    }
+
 }
